When an item's scale-in starts while its scale-out is still running, the two scale animations run at the same time and fight over the sprite's scale. The item also jumps to full size before it shrinks. Starting either animation should replace any scale animation still running on that item. A scale-in that interrupts a scale-out should shrink smoothly from the item's current size instead of popping to full size first.

Today both scale methods register a fresh one-second ScaleModifier and never touch the one registered before. scaleOutItemImage resets the scale to 0 and grows to imgSize / 140 on large devices or imgSize / 75 otherwise. scaleInItemImage goes from that same full value down to 0. Nothing remembers which modifier is running. If scaleInItemImage is called half a second after scaleOutItemImage, both modifiers stay attached and each sets the scale on every update, so the item flickers between a growing and a shrinking value. The new modifier also starts at full scale, so a half-grown item first pops up to full size. The same overlap happens if scaleOutItemImage is called twice. The game scene scales items out as it places them, so a quick find or a round change can plausibly hit this.

My fix keeps a reference to the scale modifier this sprite last started. A small private helper unregisters that modifier, stores the new one and registers it, and both methods go through it. I prefer this to clearEntityModifiers(). Clearing everything would also drop any move or other modifiers the game might attach to the sprite, and the problem only concerns the two scale animations this class owns. A second helper computes the full scale, so the 140 / 75 split sits in one place instead of two.

For scaleInItemImage, the start value is the sprite's current getScaleX() only while the previous scale modifier is still unfinished. Otherwise it keeps using the full scale, as it does today. That keeps the ordinary case unchanged: an item that finished growing, or that was never grown by this class, still shrinks from imgSize / 140 or imgSize / 75. Only an interrupted grow or shrink changes, and it now shrinks from wherever it got to. scaleOutItemImage still sets the scale to 0 before the first update, so its visible behaviour is the same apart from cancelling the old animation. The duration stays 1.0f in both methods. Unregistering a modifier that has already finished and been dropped is harmless; the call just returns false.

Example: imgSize 60 on a small device gives a full scale of 0.8. With no interruption, scale-out goes 0 to 0.8 and a later scale-in goes 0.8 to 0, as before. If scale-in comes about halfway through the grow, the sprite is near 0.4. Today it jumps to 0.8 and both modifiers run against each other until the grow ends. With the change, only one modifier runs, and it shrinks from about 0.4 to 0 over one second. For imgSize 140 on a large device, the full scale is 1.0 either way.

A test should pin down three things. Calling scaleOutItemImage and then scaleInItemImage leaves exactly one scale modifier acting on the sprite. After the scale-in completes, the scale is 0. A scale-in with no running grow still starts from the full scale. The header comment about one-second animations stays true. The comment in scaleInItemImage about jumping to full scale no longer holds and needs rewriting.

@@ -27,6 +27,10 @@
      * useGrid holds the gridIndex passed to the constructor.
      */
     int useGrid;
+    /**
+     * The scale modifier most recently started by scaleOutItemImage or scaleInItemImage.
+     */
+    ScaleModifier scaleModifier;
 
     public ItemSprite(float pX, float pY, TextureRegion pTextureRegion,int itemIndex,String pItemName,int gridIndex)
     {
@@ -77,20 +81,38 @@
         // Starting at 0 hides the item before the modifier's first update. For example, imgSize 60
         // on a small device grows it to 0.8.
         this.setScale(0.0f);
-        if(AnimalFindActivity.isLargeDevice)
-        registerEntityModifier(new ScaleModifier(1.0f, 0.0f, imgSize / 140.0f));
-        else
-            registerEntityModifier(new ScaleModifier(1.0f, 0.0f, imgSize / 75.0f));
+        startScaleModifier(new ScaleModifier(1.0f, 0.0f, getFullScale(imgSize)));
     }
 
     public void scaleInItemImage(int imgSize)
     {
-        // No starting scale is set here: the modifier jumps to imgSize/140 or imgSize/75 on its
-        // first update and then shrinks to 0, whatever scale the sprite had.
+        // Shrinks from imgSize/140 or imgSize/75 to 0. If a scale-out is still running it is
+        // cancelled and the shrink starts from the sprite's current scale instead.
+        float fromScale = getFullScale(imgSize);
+        if (scaleModifier != null && !scaleModifier.isFinished())
+        {
+            fromScale = this.getScaleX();
+        }
+        startScaleModifier(new ScaleModifier(1.0f, fromScale, 0.0f));
+    }
+
+    private float getFullScale(int imgSize)
+    {
         if(AnimalFindActivity.isLargeDevice)
-        registerEntityModifier(new ScaleModifier(1.0f, imgSize / 140.0f, 0.0f));
+            return imgSize / 140.0f;
         else
-            registerEntityModifier(new ScaleModifier(1.0f, imgSize / 75.0f, 0.0f));
+            return imgSize / 75.0f;
+    }
+
+    private void startScaleModifier(ScaleModifier pScaleModifier)
+    {
+        // Only one scale animation may drive the sprite at a time.
+        if (scaleModifier != null)
+        {
+            unregisterEntityModifier(scaleModifier);
+        }
+        scaleModifier = pScaleModifier;
+        registerEntityModifier(scaleModifier);
     }
 
 }
